The messaging tests leave several everyday behaviours unchecked. No test opens a conversation that already holds messages in both directions, so the thread's contents and order go unverified. The inbox is only tested with a single message, so the grouping of several messages from one sender and the count shown for them are unverified. Nobody checks that removing a chosen picture really sends the message without it, or that pressing send with nothing typed stores nothing. These cases need coverage, and the photo setup and picker steps should be reusable rather than written out in one test.

The test class already exercises a lot of messaging: one outgoing message that shows up in the partner's inbox, the outbox switch, one picture message, deletion and paging, background delivery, the login redirect, payment and the permission gates. What it does not do is look at a conversation that already holds several messages. Every thread test either starts from an empty conversation and sends one message, or opens the thread as the recipient of a single message. The list helper `rows` and the `row` lookup are there, but nothing walks all rows of a thread and compares them with what the store holds.

The first gap I want to close is ordering in a thread that contains both directions. The `sent` helper stores a message with increasing ids from `server.store.nextId()` and a time in whole seconds, so two messages stored one after the other in the same test usually share the same `ido`. A thread that sorted only by seconds and broke ties arbitrarily, or that listed only the partner's messages, would pass every present test, because none of them puts more than one message into a thread before opening it. If bela writes "Szia Anna!" and anna answers "Szia Béla!", anna's conversation with bela should show those two texts in that order. After she sends "Hogy vagy?" through the UI, the list should end with it and the store should hold three messages, with the third one's text being "Hogy vagy?".

To compare a whole thread at once I want a small helper that collects the `tvMessage` text of every row in list order. It uses `rows` for the count and `row` for each view. Because `row` returns null for rows off screen, the helper is only meant for short threads that fit on screen, and I say so in its comment rather than pretending it handles scrolling. For two or three rows this holds. With the helper, the expected outcome reads as one list comparison, for example the list "Szia Anna!", "Szia Béla!" before the send and the same list with "Hogy vagy?" appended after it.

The second gap is the inbox row for a sender who wrote more than once. Today the only inbox check has one stored message and expects "(1)" in `tvMessageCount`. Nothing shows that two messages from anna to bela produce one row rather than two, or that the count then reads "(2)", or which text the row previews. With two stored messages, "Szia Béla!" and then "Hogy vagy?", I expect bela's inbox to have exactly one row, named "Anna", with "(2)" and the later text "Hogy vagy?". Under the present tests that case is simply never built, so a list that showed one row per message, or that always previewed the first message, would go unnoticed.

The third gap concerns the attachment delete button. The picture test checks that `deleteImageButton` becomes visible once a photo is chosen and is hidden again after the send, but it never presses it. The button exists to drop the chosen picture, so the meaningful check is what happens to the next send. After pressing it the button should be gone, the message that is sent should be stored with a null `keppath`, and its row should not show the thumbnail. I check the thumbnail as "not VISIBLE" rather than pinning GONE, because hiding it as INVISIBLE would serve the user just as well and the point of the test is that no picture appears.

That test needs the same setup as the existing picture test: a real JPEG stored as one of anna's photos, then the picker opened from `attachment_image` and answered with a `UserPhotosData` carrying the photo's id and keppath in the "attachment" extra. Copying those fifteen or so lines into a second test would be the awkward choice. Instead I move the JPEG creation into a helper that takes the owner and returns the stored `Photo`, and the picker round trip into a helper that takes the activity and the photo. The picker helper keeps both existing assertions, that the started activity is `MessageImageAttachmentActivity` and that `isAttachmentAllowed` is true, so the picture test loses no check by using it. It merely runs them from the helper, and the new test gets them for free.

The photo helper calls `server.store.addPhoto`. The existing test method declares `throws Exception`, and I do not want to guess whether `addPhoto` declares a checked exception, so the helper declares `throws Exception` too; that is legal in Java whether or not anything checked is thrown, and every test that calls it already declares the same. The picker helper only calls Robolectric shadows and the model setters already used in place, so it needs no such clause. All the imports it relies on, `Bitmap`, `Color`, `ByteArrayOutputStream`, `UserPhotosData` and `Photo`, are already present and stay in use.

Inside the picture test I keep the variable name `photo` for the stored photo and call the helper `photo(anna)`. Java keeps method names and local variables apart, so `Photo photo = photo(anna);` compiles and reads naturally. The rest of that test, from the visibility check of `deleteImageButton` onwards, stays exactly as it is, so its behaviour and assertions are unchanged.

The fourth gap is an empty send. The `send` helper already documents that an empty list ends its wait, covering sends that were refused and added no row, but the only refused sends tested are the payment stop, the permission denial and the block. A paying member who presses send with nothing typed should neither add a row nor reach the store, and no other screen should open, such as payment. I mark anna paid first so that the payment gate cannot be the reason nothing happens; otherwise the test would pass for the wrong reason, since the non-paying path also leaves the store empty. The checks are zero rows, an empty `server.store.messages`, and a null `getNextStartedActivity`.

Edge cases in these tests are mostly about timing. The thread test relies on `conversation` waiting for the first load's dialog to close, and on `send` waiting until the last row's `pbNotSent` is GONE and then idling the main looper, so the list is final when I read it. The inbox test relies on `start` in the same way. The removed-attachment test reads row 0 after `send`, which at that point has finished, so the row exists. The empty-send test relies on the `rows(a) == 0` branch of `send`'s wait together with `backgroundIdle`, which ends immediately if nothing was submitted.

I considered extending the existing tests instead of adding new ones, for instance sending a second message inside the first test. That would tangle unrelated assertions about read marks and colours with ordering, and a failure would be harder to place. Separate tests, each with its own members, keep the store state clear, since every test builds its own members and the message indexes like `messages.get(2)` then refer only to what that test stored.

One more thing worth pinning is that the new thread test marks anna paid before sending, exactly as the first test does, because an unpaid anna would be sent to payment and the third row would never appear. The inbox and ordering tests store their earlier messages with `sent`, which bypasses payment entirely, so only the UI send needs the subscription.

No file header comment becomes false: it already lists sending, the inbox, picture attachments and the gates, and the new cases fall under those headings. The helper comments describe their own limits, and the comment about the red JPEG moves with the code it explains. Nothing used by other classes changes; all additions are private to the test class.

@@ -146,85 +146,17 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void sentMessageAppearsInThePartnersInboxAndThread() throws Exception {
-		Member anna = member("anna@example.hu", "Anna");
-		Member bela = member("bela@example.hu", "Béla", "nem", "2");
-		// Without a paid subscription the send would open payment instead, as
-		// nonPayingMemberIsSentToPaymentAndCanWriteAfterPaying shows.
-		server.store.markPaid(anna, 1, 1, "bank");
-		signIn(anna);
-		MessageActivity a = conversation(bela);
-		send(a, "Szia Béla!");
-		assertEquals("Szia Béla!", text(row(a, 0), R.id.tvMessage));
-
-		// The same process now acts as the recipient. The inbox row must show the sender's name, a
-		// count of one, the text, and the name in black while the conversation is unread.
-		signIn(bela);
-		MessageListActivity list = start(MessageListActivity.class, new Intent());
-		View r = row(list, 0);
-		assertEquals("Anna", text(r, R.id.tvName));
-		assertEquals("(1)", text(r, R.id.tvMessageCount));
-		assertEquals("Szia Béla!", text(r, R.id.tvMessage));
-		assertEquals(Color.BLACK, ((TextView) r.findViewById(R.id.tvName)).getCurrentTextColor());
-
-		ListView lv = (ListView) list.findViewById(R.id.lvUzenet);
-		// Clicking the row opens the conversation with the sender's kod as userid.
-		lv.performItemClick(r, 0, 0);
-		Intent open = shadowOf(list).getNextStartedActivity();
-		assertEquals(anna.kod, open.getIntExtra("userid", 0));
-		MessageActivity thread = start(MessageActivity.class, open);
-		assertEquals("Anna", ((TextView) thread.findViewById(R.id.tvTitle)).getText().toString());
-		assertEquals("Szia Béla!", text(row(thread, 0), R.id.tvMessage));
-		// Opening the thread marks the stored message as read.
-		assertTrue(server.store.messages.get(0).read);
-
-		// Back finishes the thread with a result. Feeding that result to the list makes it rebuild
-		// the row, which then shows the name in gray.
-		thread.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(thread.isFinishing());
-		shadowOf(list).receiveResult(open, Activity.RESULT_OK, shadowOf(thread).getResultIntent());
-		// The row is null while the list rebuilds after the result.
-		waitFor(() -> row(list, 0) != null);
-		assertEquals(Color.GRAY, ((TextView) row(list, 0).findViewById(R.id.tvName)).getCurrentTextColor());
-	}
-
-	@Test
-	public void outboxListsTheConversationsTheMemberWrote() throws Exception {
-		Member anna = member("anna@example.hu", "Anna");
-		Member bela = member("bela@example.hu", "Béla", "nem", "2");
-		Member cili = member("cili@example.hu", "Cili");
-		sent(anna, bela, "Szia Béla!");
-		sent(cili, anna, "Szia Anna!");
-		signIn(anna);
-		MessageListActivity list = start(MessageListActivity.class, new Intent());
-		// The inbox opens first and lists only the conversation with a received message.
-		assertEquals("Cili", text(row(list, 0), R.id.tvName));
-
-		// btnKimeno switches to the conversations this member wrote and reloads behind a progress
-		// dialog. After the dialog closes there is one row, the message to bela, and not the one
-		// from cili.
-		list.findViewById(R.id.btnKimeno).performClick();
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(1, rows(list));
-		assertEquals("Béla", text(row(list, 0), R.id.tvName));
-		assertEquals("Szia Béla!", text(row(list, 0), R.id.tvMessage));
-	}
-
-	@Test
-	public void pictureMessageCarriesItsPhoto() throws Exception {
-		Member anna = member("anna@example.hu", "Anna");
-		Member bela = member("bela@example.hu", "Béla", "nem", "2");
-		server.store.markPaid(anna, 1, 1, "bank");
-		// A small, solid red JPEG, so the store holds real image bytes for the photo.
+	/** A small, solid red JPEG stored as one of the owner's photos, so the store holds real image bytes. */
+	private static Photo photo(Member owner) throws Exception {
 		Bitmap bmp = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
 		bmp.eraseColor(Color.RED);
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		bmp.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-		Photo photo = server.store.addPhoto(anna, jpeg.toByteArray(), 1);
-		signIn(anna);
-		MessageActivity a = conversation(bela);
-
+		return server.store.addPhoto(owner, jpeg.toByteArray(), 1);
+	}
+
+	/** Opens the attachment picker and answers it with the photo, as the picker itself would. */
+	private static void attach(MessageActivity a, Photo photo) {
 		a.findViewById(R.id.attachment_image).performClick();
 		// The attachment button opens the picker, which must be told that attachments are allowed.
 		Intent pick = shadowOf(a).getNextStartedActivity();
@@ -236,6 +168,128 @@
 		chosen.setId(photo.id);
 		chosen.setKeppath(photo.keppath);
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("attachment", chosen));
+	}
+
+	/** The tvMessage text of every row, in list order. Every row must be on screen, so keep threads short. */
+	private static List<String> messages(Activity a) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < rows(a); i++)
+			texts.add(text(row(a, i), R.id.tvMessage));
+		return texts;
+	}
+
+	@Test
+	public void sentMessageAppearsInThePartnersInboxAndThread() throws Exception {
+		Member anna = member("anna@example.hu", "Anna");
+		Member bela = member("bela@example.hu", "Béla", "nem", "2");
+		// Without a paid subscription the send would open payment instead, as
+		// nonPayingMemberIsSentToPaymentAndCanWriteAfterPaying shows.
+		server.store.markPaid(anna, 1, 1, "bank");
+		signIn(anna);
+		MessageActivity a = conversation(bela);
+		send(a, "Szia Béla!");
+		assertEquals("Szia Béla!", text(row(a, 0), R.id.tvMessage));
+
+		// The same process now acts as the recipient. The inbox row must show the sender's name, a
+		// count of one, the text, and the name in black while the conversation is unread.
+		signIn(bela);
+		MessageListActivity list = start(MessageListActivity.class, new Intent());
+		View r = row(list, 0);
+		assertEquals("Anna", text(r, R.id.tvName));
+		assertEquals("(1)", text(r, R.id.tvMessageCount));
+		assertEquals("Szia Béla!", text(r, R.id.tvMessage));
+		assertEquals(Color.BLACK, ((TextView) r.findViewById(R.id.tvName)).getCurrentTextColor());
+
+		ListView lv = (ListView) list.findViewById(R.id.lvUzenet);
+		// Clicking the row opens the conversation with the sender's kod as userid.
+		lv.performItemClick(r, 0, 0);
+		Intent open = shadowOf(list).getNextStartedActivity();
+		assertEquals(anna.kod, open.getIntExtra("userid", 0));
+		MessageActivity thread = start(MessageActivity.class, open);
+		assertEquals("Anna", ((TextView) thread.findViewById(R.id.tvTitle)).getText().toString());
+		assertEquals("Szia Béla!", text(row(thread, 0), R.id.tvMessage));
+		// Opening the thread marks the stored message as read.
+		assertTrue(server.store.messages.get(0).read);
+
+		// Back finishes the thread with a result. Feeding that result to the list makes it rebuild
+		// the row, which then shows the name in gray.
+		thread.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(thread.isFinishing());
+		shadowOf(list).receiveResult(open, Activity.RESULT_OK, shadowOf(thread).getResultIntent());
+		// The row is null while the list rebuilds after the result.
+		waitFor(() -> row(list, 0) != null);
+		assertEquals(Color.GRAY, ((TextView) row(list, 0).findViewById(R.id.tvName)).getCurrentTextColor());
+	}
+
+	@Test
+	public void threadShowsBothSidesInOrderWithTheNewMessageLast() throws Exception {
+		Member anna = member("anna@example.hu", "Anna");
+		Member bela = member("bela@example.hu", "Béla", "nem", "2");
+		server.store.markPaid(anna, 1, 1, "bank");
+		// An earlier exchange: bela wrote first and anna answered.
+		sent(bela, anna, "Szia Anna!");
+		sent(anna, bela, "Szia Béla!");
+		signIn(anna);
+		MessageActivity a = conversation(bela);
+		// Both directions belong to the one thread, oldest first.
+		assertEquals(Arrays.asList("Szia Anna!", "Szia Béla!"), messages(a));
+
+		// A new message goes below the earlier ones and joins them in the store.
+		send(a, "Hogy vagy?");
+		assertEquals(Arrays.asList("Szia Anna!", "Szia Béla!", "Hogy vagy?"), messages(a));
+		assertEquals(3, server.store.messages.size());
+		assertEquals("Hogy vagy?", server.store.messages.get(2).text);
+	}
+
+	@Test
+	public void outboxListsTheConversationsTheMemberWrote() throws Exception {
+		Member anna = member("anna@example.hu", "Anna");
+		Member bela = member("bela@example.hu", "Béla", "nem", "2");
+		Member cili = member("cili@example.hu", "Cili");
+		sent(anna, bela, "Szia Béla!");
+		sent(cili, anna, "Szia Anna!");
+		signIn(anna);
+		MessageListActivity list = start(MessageListActivity.class, new Intent());
+		// The inbox opens first and lists only the conversation with a received message.
+		assertEquals("Cili", text(row(list, 0), R.id.tvName));
+
+		// btnKimeno switches to the conversations this member wrote and reloads behind a progress
+		// dialog. After the dialog closes there is one row, the message to bela, and not the one
+		// from cili.
+		list.findViewById(R.id.btnKimeno).performClick();
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, rows(list));
+		assertEquals("Béla", text(row(list, 0), R.id.tvName));
+		assertEquals("Szia Béla!", text(row(list, 0), R.id.tvMessage));
+	}
+
+	@Test
+	public void inboxShowsOneRowPerSenderWithItsCountAndLatestMessage() throws Exception {
+		Member anna = member("anna@example.hu", "Anna");
+		Member bela = member("bela@example.hu", "Béla", "nem", "2");
+		sent(anna, bela, "Szia Béla!");
+		sent(anna, bela, "Hogy vagy?");
+		signIn(bela);
+		MessageListActivity list = start(MessageListActivity.class, new Intent());
+		// Two messages from the same sender make one conversation, not two rows. The row counts
+		// both and previews the later one.
+		assertEquals(1, rows(list));
+		View r = row(list, 0);
+		assertEquals("Anna", text(r, R.id.tvName));
+		assertEquals("(2)", text(r, R.id.tvMessageCount));
+		assertEquals("Hogy vagy?", text(r, R.id.tvMessage));
+	}
+
+	@Test
+	public void pictureMessageCarriesItsPhoto() throws Exception {
+		Member anna = member("anna@example.hu", "Anna");
+		Member bela = member("bela@example.hu", "Béla", "nem", "2");
+		server.store.markPaid(anna, 1, 1, "bank");
+		Photo photo = photo(anna);
+		signIn(anna);
+		MessageActivity a = conversation(bela);
+
+		attach(a, photo);
 		// With an attachment chosen, the delete button shows; after the send it must be hidden
 		// again.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.deleteImageButton).getVisibility());
@@ -252,6 +306,27 @@
 		Intent full = shadowOf(a).getNextStartedActivity();
 		assertEquals(ProfileViewImagesActivity.class.getName(), full.getComponent().getClassName());
 		assertEquals(Arrays.asList(photo.keppath), full.getStringArrayListExtra("photoURLs"));
+	}
+
+	@Test
+	public void removedAttachmentIsNotSent() throws Exception {
+		Member anna = member("anna@example.hu", "Anna");
+		Member bela = member("bela@example.hu", "Béla", "nem", "2");
+		server.store.markPaid(anna, 1, 1, "bank");
+		Photo photo = photo(anna);
+		signIn(anna);
+		MessageActivity a = conversation(bela);
+		attach(a, photo);
+		// The delete button drops the chosen picture and hides itself again.
+		a.findViewById(R.id.deleteImageButton).performClick();
+		assertEquals(View.GONE, a.findViewById(R.id.deleteImageButton).getVisibility());
+
+		send(a, "Csak szöveg");
+		// The message is stored without a picture and its row shows no thumbnail.
+		assertEquals(1, server.store.messages.size());
+		assertNull(server.store.messages.get(0).keppath);
+		assertEquals("Csak szöveg", text(row(a, 0), R.id.tvMessage));
+		assertTrue(row(a, 0).findViewById(R.id.thumbnail_view).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -454,4 +529,19 @@
 		assertEquals("Ez a tag letiltott, nem írhatsz neki.", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.store.messages.isEmpty());
 	}
+
+	@Test
+	public void emptyMessageIsNeitherSentNorListed() throws Exception {
+		Member anna = member("anna@example.hu", "Anna");
+		Member bela = member("bela@example.hu", "Béla", "nem", "2");
+		// A paying sender, so the payment gate cannot be why nothing is sent.
+		server.store.markPaid(anna, 1, 1, "bank");
+		signIn(anna);
+		MessageActivity a = conversation(bela);
+		// Pressing send with nothing typed adds no row, stores nothing and opens no screen.
+		send(a, "");
+		assertEquals(0, rows(a));
+		assertTrue(server.store.messages.isEmpty());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
